In the document search menu, confirming a search over all documents with no keyword shows a toast and stops. Even so, the refused attempt is still recorded in the shared search state as if it had run. A refused search should leave that state untouched, so the rest of the app does not treat it as active. Accepted searches and the toast should behave as they do now.

When the user confirms, the present code calls queryDocList first and only then inspects the returned fields to decide whether the search is allowed. That order would be harmless if building the request were pure, but it is not. The comment above queryDocList says it sets MainApplication.isSearch to true even if onClick then rejects the request, and the header comment adds that queries write the keyword and creator name into static fields too. So by the time the toast appears and the handler returns, the shared state already describes a search that never happened. Whatever reads those statics probably goes on as if a search were in force, with an empty keyword.

The cause is purely one of order, so I want the refusal decided before the request is built. Everything the check needs is already held by the fragment: the area is in search_area, and the request's title is the keyword text. A small private predicate over those two can answer the question without touching anything shared. I considered taking the static writes out of queryDocList and doing them in onClick after validation, but the method is public and another caller may depend on its side effects. Restoring the old values after a refusal would also work, but it is clumsier and easy to let drift. Leaving queryDocList's body alone and calling it later is the smaller and safer move.

Take search_area " ALL " with an empty keyword box. Today queryDocList runs, isSearch becomes true, the trimmed and lower-cased area equals "all", the title is empty, the toast shows and the handler returns with the flag still set. With the new order the predicate returns true first, the toast shows, and queryDocList is never reached, so an isSearch that was false stays false. Now take "all" with the keyword "contract": the predicate returns false, the request is built, and its class id goes into the bundle just as before.

The condition itself has to keep its exact meaning. Until a first search is accepted, an area that was never chosen is null or empty at the moment of the new check, whereas the old check saw it after queryDocList had replaced it with "current". Both cases let the search through, because the predicate requires a non-empty area before comparing it, and the default is still filled in when the request is built. A keyword made only of spaces is not empty under either version, so it still passes; tightening that would be a separate decision. The transaction is still begun ahead of the check and simply never committed on refusal, so the comment about it remains correct.

Two other comments do stop being true and need to follow: the header's description of building and then checking, and the remark about rejected requests above queryDocList. A test should set the static fields to known values, confirm with area "all" and no keyword, and assert that isSearch, the stored keyword and the stored creator name are unchanged. A companion case with a keyword should assert that they are updated, and one with no area chosen should confirm that an empty keyword is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the search side menu for the document list and turns its fields into a DocInfoRequest.
  * Keywords and dates are typed or picked in place. Creator, search area and sort order are chosen
- * through ActivityChoiceCustomer; each choice shows its name and keeps its id. Confirming builds
- * the request, checks it, and swaps a FragmentDocCenterInfoContent with the results into
+ * through ActivityChoiceCustomer; each choice shows its name and keeps its id. Confirming checks
+ * the fields, builds the request, and swaps a FragmentDocCenterInfoContent with the results into
  * content_frame. Queries also write the keyword, creator name and a search flag into static fields
  * of MainApplication.
  */
@@ -143,10 +143,20 @@
 	private EditText tv_end_date;
 
 	/**
+	 * A search over "all" needs a keyword. The area is trimmed and lower-cased first, so " ALL "
+	 * with empty keywords is missing one. "current", or no area chosen yet, goes ahead without.
+	 */
+	private boolean isKeywordMissing() {
+		return !TextUtils.isEmpty(search_area)
+				&& search_area.trim().toLowerCase().equals("all")
+				&& TextUtils.isEmpty(doc_center_keywords.getText().toString());
+	}
+
+	/**
 	 * Builds the request from the current field state. An empty search_area is saved back as
 	 * "current" and stays that way until a clear or a new choice. With no choices made, the
 	 * request has area "current", a null order, a null creator and the keyword text as title. It
-	 * also sets MainApplication.isSearch to true, even if onClick then rejects the request.
+	 * also sets MainApplication.isSearch to true, so onClick calls it only for accepted searches.
 	 */
 	public DocInfoRequest queryDocList() {
 		DocInfoRequest docInfoRequest = new DocInfoRequest();
@@ -186,19 +196,16 @@
 			
 			b.putString("title", title);
 			
-			DocInfoRequest request = queryDocList();
-			b.putString("classid", request.getFields().getClassID());
-			
-			DocInfoRequest.DocFields fields = request.getFields();
-			// A search over "all" needs a keyword. The area is trimmed and lower-cased first, so "
-			// ALL " with empty keywords shows the toast and stops. "current" with empty keywords
-			// goes ahead.
-			if(!TextUtils.isEmpty(fields.getDo_search_area()) && fields.getDo_search_area().trim().toLowerCase().equals("all") &&
-					TextUtils.isEmpty(fields.getDo_title())){
+			// Checked before queryDocList runs, so a refused search leaves the search state in
+			// MainApplication as it was.
+			if (isKeywordMissing()) {
 				//当搜索全部文档时，要输入关键字
 				Toast.makeText(getActivity(), getResources().getString(R.string.toast_plz_key_in_doc_key_words), Toast.LENGTH_LONG).show();
 				return;
 			}
+			
+			DocInfoRequest request = queryDocList();
+			b.putString("classid", request.getFields().getClassID());
 			
 			b.putSerializable("docInfoRequest", request);
 			FragmentDocCenterInfoContent fragment = new FragmentDocCenterInfoContent();
